When the more-games list fails to load and there are no rows left from an earlier showing, the dialog shows only the failure text. There is no way to try again from there. The user has to close the dialog and open it from the menu again, which is clumsy when the failure was only a brief network drop. Tapping the failure text should play the usual click sound, bring the progress indicator back, hide the failure text and run the load again without leaving the dialog. When the retry fails too, the failure text should come back as it does now.

The constructor asks the shared controller to load once, right after the adapter is attached to the list view. The two listener callbacks end that load. `onLoaded` hides the progress bar. `onLoadFailed` hides it as well and then makes `textView_failload` visible, but only when the adapter count is zero. After a failure on a first showing, the dialog is left with a failure message and a close button. The only way to retry is to cancel, let the dismiss listener clear `shown`, and call `MoreGamesDialog.show()` again from the main menu, which also pauses and resumes the game around it. A retry belongs inside the dialog.

The failure text itself is the natural thing to tap. It only appears in exactly the state where a retry makes sense: nothing loaded and the last attempt failed. Adding a separate retry button would mean changing the layout, which this class does not own. Making the text clickable needs nothing beyond `setOnClickListener`, which the close button already uses.

I want one place that starts a load, so that the first load and every retry bring the dialog into the same state. A private `startLoad` hides the failure text, shows the progress bar and calls `controller.load()`. The constructor calls it where it used to call `controller.load()` directly. Showing the progress bar needs a counterpart to `hideProgress`, so I add `showProgress`, which looks up `progressBar1` the same way and sets it to `View.VISIBLE`. On the first load, hiding the failure text and showing the progress bar probably changes nothing, because the layout likely starts with the bar visible and the text hidden. Doing it anyway keeps `startLoad` correct however it is reached.

The click sound follows the cancel listener's pattern. `playClickSound` is wrapped in a Runnable and handed to `c.g().d().a(...)` rather than called on the spot. The load itself is started directly in `onClick`. That is the same kind of thread the constructor runs on, since the constructor is reached through `c.g().d().post(...)` and so is probably on the UI thread too.

Repeated taps are not a worry. `startLoad` hides the failure text at once, so there is nothing left to tap while the retry runs. The text reappears only when `onLoadFailed` runs again with an empty adapter. If `onLoadFailed` runs while rows from an earlier showing are still in the adapter, the text stays hidden as before, so no retry is offered there. The list is still usable in that case, and that behaviour does not change. A retry that succeeds ends in `onLoaded`, which hides the progress bar. The text was already hidden when the retry began, so nothing stale is left on screen.

Here is one example. The dialog is opened for the first time with no connection. `load` fails, the adapter count is 0, and the progress bar is gone with the failure text visible. Today, tapping the text does nothing. With the change, the tap queues the click sound, the text goes to `GONE`, the bar goes to `VISIBLE`, and `controller.load()` runs again. If the network is back, `onLoaded` hides the bar and the rows fill the list. If not, `onLoadFailed` finds a count of 0 again and shows the text once more, ready for another tap.

The close button, the cancel and dismiss listeners, and `onClose` are untouched. Closing and the `shown` bookkeeping work as they do now. Callers such as the main menu still call only `show()`, which keeps the same signature. The class header comment and the comment in `onLoadFailed` get a sentence saying that tapping the failure text retries, so neither describes the text as a dead end.

A test should open the dialog with a controller whose load fails and leaves the adapter empty. It should check that the failure text is visible, perform a click on it, and assert that the text is gone, the progress bar is visible and a second load was requested. Completing that load with failure should show the text again, and completing it with success should leave the text hidden and the bar gone.

@@ -2,7 +2,8 @@
  * Shows the more-games list in a themed Dialog backed by one MoreGamesController shared across
  * showings, so rows and icons from an earlier showing stay in the list while a new load runs. The
  * static shown flag allows one dialog at a time: show() sets it, and only the dismiss listener
- * clears it.
+ * clears it. When a load fails with no rows to show, tapping the failure text starts the load
+ * again.
  */
 package com.garsanex.android.islandcn;
 
@@ -52,7 +53,22 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 		
-		controller.load();
+		View failView = dialog.findViewById(R.id.textView_failload);
+		failView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the failure text plays the click sound and tries the load again.
+				c.g().d().a(new Runnable() {
+					@Override
+					public void run() {
+						playClickSound();
+					}
+				});
+				startLoad();
+			}
+		});
+		
+		startLoad();
 
 		Button butClose = (Button)dialog.findViewById(R.id.but_close);
 		butClose.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +117,19 @@
 		View progressView = dialog.findViewById(R.id.progressBar1);
 		progressView.setVisibility(View.GONE);		
 	}
+	
+	protected void showProgress() {
+		View progressView = dialog.findViewById(R.id.progressBar1);
+		progressView.setVisibility(View.VISIBLE);
+	}
+	
+	private void startLoad() {
+		// Hide any earlier failure text while the new load runs; onLoaded or onLoadFailed
+		// hides the progress bar again.
+		dialog.findViewById(R.id.textView_failload).setVisibility(View.GONE);
+		showProgress();
+		controller.load();
+	}
 
 	@Override
 	public void onLoaded() {
@@ -118,7 +147,8 @@
 	public void onLoadFailed() {
 		hideProgress();
 		
-		// The failure text appears only when no rows remain from an earlier successful load.
+		// The failure text appears only when no rows remain from an earlier successful load;
+		// tapping it retries the load.
 		if (controller.getAdapter().getCount() == 0) {
 			dialog.findViewById(R.id.textView_failload).setVisibility(View.VISIBLE);
 		}
